The media tests check a lot in one-to-one conversations but leave rooms and incoming voice notes nearly untouched. Today nothing shows that a video the user sends to a room reaches the bucket intact and is posted there. Nothing shows that a file the bucket refuses posts nothing to the room. Nothing shows that a voice note from someone else can be played, in a conversation or in a room. Rooms are where most of the traffic is, so these paths deserve the same coverage. The room setup should also be shareable, not copied from test to test.

The test class covers three kinds of media: pictures, videos and voice notes. In a conversation it drives all three in both directions, except that a voice note is only ever recorded by the user and never received. In a room the coverage is thinner. `picturesAndVideosInARoom` checks that Ana's picture and video show up with the right row types and that the user's own picture is posted. `voiceNotesOneAfterAnotherInARoom` checks that two quick recordings both get sent. Nothing has the user send a video into a room. Nothing checks a refused upload in a room. Nothing plays a note that arrived from someone else.

These gaps matter because the room and the conversation probably share the sending buttons. The ids `room_send_video_append` and `room_send_audio_mic` are used for both. But the room wraps the link in a localized prefix (`message_send_media_video`, `message_send_media_audio`) before it goes to the chat server, and the conversation sends the bare link in a `PlainText`. A regression in the room's wrapping or in its error path would pass every current test.

The first obstacle is setup. `picturesAndVideosInARoom` builds its room inline, in about eight lines. It signs in, places the user, creates and enters a room called Galeria, and joins AnaFoto and BiaFoto through `roomUser`. It then keeps `roomId`, Ana's session and the user's account id in locals. Every new room test needs the same world. Copying those lines three more times would be the awkwardness I want to avoid. So I move them into a helper that takes the user's phone number and latitude and returns the room screen. The three values the tests then use go into fields: `roomId`, `ana` and `me`. A holder object would also work, but fields match how the class already keeps `server` and `preferences`, and JUnit makes a new instance per test, so no state leaks between tests.

The helper keeps Ana's and Bia's phone numbers as they are. `setUp` starts a fresh `StandInServer` for every test, so the same numbers on different tests do not collide. Each new test gets its own number for the user anyway, following the habit of the existing tests.

The `me` field does shadow nothing important. `facebookAlbumPhotoBecomesTheAvatarOthersSee` declares a local `String me`, which simply hides the field inside that method, and it never touches the room helper. `picturesAndVideosInARoom` keeps its local `room` and now reads `roomId`, `ana` and `me` from the fields, so its assertions are untouched. I leave its final wait on `isImageUrl(last.text)` exactly as it is so that no check gets weaker.

To read what the user posted to a room, I add a small lookup. It takes the chat server's last message, under the same lock the existing wait uses. If that message is of kind "room" and starts with the given prefix, it returns the rest of the text, which is the link. Otherwise it returns null. The lookup also guards an empty message list, because a test can poll before anything has been posted. The existing test's `get(size() - 1)` would throw there.

Cutting the link off after the prefix rests on one assumption: the link sits at the end of the formatted string. The current test already depends on this. It builds its prefix as `getString(R.string.message_send_media_image, "")` and checks `startsWith`. If the placeholder stood in the middle, formatting it with an empty string would join the text on both sides, and the real message would not start with that. With the link in hand, `stored(link)` can look the upload up in the bucket just as the conversation tests do.

The first new room test picks "show.mp4" containing "ftypmp42 show", confirms the preview, and waits for the `room_video_upload_msg` toast. Once the lookup finds a room message with the video prefix, it asserts that the bucket holds "video/mp4" and exactly those bytes. Today that whole path is unchecked. Afterwards, a room that drops the prefix, sends the wrong mimetype or mangles the upload fails the test.

The second room test mirrors the first half of `mediaThatCannotBeSent`. It picks "lista.txt" as a video, confirms, and waits for `room_video_upload_error`. It then asserts that the bucket's file count has not moved and that the chat server took no message starting with the video prefix. The existing `sent` counter returns a long, so I compare against `0L`.

The third room test has Ana post a voice note publicly to the user. The text is `message_send_media_audio` formatted with a freshly uploaded "audio/mp4" link. The test taps the row's `play_pause_button` and waits until the app's player for that note id is playing. As in the existing voice-note tests, `ShadowMediaPlayer` is told that every recording lasts 3000 ms, because otherwise the shadow player cannot prepare it.

For the conversation I add the missing incoming direction. A peer uploads a note and sends the bare link. The user taps play, and the test waits for the player to be playing. Like `voiceNoteInAConversation`, it then makes a new row for that message with `position(messages, theirs)` and expects the seek bar's max to be 3000. In a conversation the message text is the link itself, so `position` finds it. In a room the text carries the prefix, which is why the room test does not use `position`.

Both voice-note tests need the same check on the player. Rather than repeat the long `AudioManager_.getInstance_(...).getAudioPlayerById(...)` chain, I add a helper that returns false while no player exists yet for the link's last path segment, and true once one exists and is playing. A tap may first fetch the note before playback starts. So the tests wait on this condition instead of asserting right away, the same way the video test waits for its play icon.

To make the values concrete: today, if the room's video sending broke so that the posted text lacked the prefix, no test would notice. With the new test, the lookup keeps returning null and the wait fails. If the room posted the prefix followed by a link whose bucket entry has mimetype "video/mp4" and bytes "ftypmp42 show", the lookup returns that link and both assertions hold.

In the refusal case, suppose the bucket count is N before the pick. It must still be N after the error toast, and `sent(videoPrefix)` must be 0. If the room posted an empty or broken video message anyway, the count of 1 fails the check.

Nothing outside the test class depends on these methods. Every existing test keeps its checks. The only change to an existing test is where its room setup lives.

@@ -64,6 +64,10 @@
 public class MediaTest {
     private final ChatPreferences_ preferences = new ChatPreferences_(RuntimeEnvironment.getApplication());
     private StandInServer server;
+    /** The room made by galleryRoom, Ana's session there and the user's account. */
+    private int roomId;
+    private UUID ana;
+    private int me;
 
     @Before
     public void setUp() throws Exception {
@@ -248,6 +252,30 @@
         assertEquals(3000, ((SeekBar) again.findViewById(R.id.audio_seek_bar)).getMax());
     }
 
+    /** Whether the app's player for the link's voice note is playing. */
+    private static boolean playing(Activity screen, String link) {
+        String id = Uri.parse(link).getLastPathSegment();
+        return AudioManager_.getInstance_(screen).getAudioPlayerById(id) != null
+                && AudioManager_.getInstance_(screen).getAudioPlayerById(id).isPlaying();
+    }
+
+    @Test
+    public void voiceNoteFromTheOtherUser() throws Exception {
+        // The device's player knows every recording as three seconds of sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        IrisPeer peer = new IrisPeer("Cantor2");
+        Activity p2p = conversationWith(peer, "11955550012", -23.0);
+
+        // The other user's note plays on a tap, and a row made anew measures it in milliseconds.
+        String theirs = IrisPeer.upload("ftypM4A recado".getBytes(StandardCharsets.UTF_8), "audio/mp4");
+        peer.send(preferences.userName().get(), new PlainText(theirs));
+        row(p2p, R.id.play_pause_button).performClick();
+        Screens.waitUntil(() -> playing(p2p, theirs));
+        ListView messages = (ListView) p2p.findViewById(R.id.room_message_list);
+        View again = messages.getAdapter().getView(position(messages, theirs), null, messages);
+        assertEquals(3000, ((SeekBar) again.findViewById(R.id.audio_seek_bar)).getMax());
+    }
+
     @Test
     public void voiceNotesOneAfterAnotherInARoom() throws Exception {
         // The device's player knows every recording as three seconds of sound.
@@ -280,6 +308,17 @@
         }
     }
 
+    /** The link of the last message the chat server took for a room, if that message starts so. */
+    private String lastInRoom(String start) {
+        synchronized (server.chat) {
+            if (server.chat.messages.isEmpty()) {
+                return null;
+            }
+            ChatApi.Message last = server.chat.messages.get(server.chat.messages.size() - 1);
+            return last.kind.equals("room") && last.text.startsWith(start) ? last.text.substring(start.length()) : null;
+        }
+    }
+
     @Test
     public void mediaThatCannotBeSent() throws Exception {
         IrisPeer peer = new IrisPeer("Amigo9");
@@ -311,16 +350,25 @@
         return session;
     }
 
-    @Test
-    public void picturesAndVideosInARoom() throws Exception {
-        Activity main = Users.signedIn(server, "11955550005", true);
-        IrisTest.locatedAt(main, -19.0, -44.0);
+    /**
+     * The user signed in with that number, inside a new room called Galeria that AnaFoto and
+     * BiaFoto, two other paid users, have joined.
+     */
+    private Activity galleryRoom(String phoneNumber, double latitude) throws Exception {
+        Activity main = Users.signedIn(server, phoneNumber, true);
+        IrisTest.locatedAt(main, latitude, -44.0);
         Intent roomIntent = IrisTest.opened(IrisTest.createRoom(IrisTest.nearby(main), "Galeria"));
         Activity room = IrisTest.enter(roomIntent);
-        int roomId = roomIntent.getIntExtra("roomId", 0);
-        UUID ana = roomUser("AnaFoto", "11955550006", roomId);
+        roomId = roomIntent.getIntExtra("roomId", 0);
+        ana = roomUser("AnaFoto", "11955550006", roomId);
         roomUser("BiaFoto", "11955550007", roomId);
-        int me = server.chat.accountNamed(preferences.userName().get()).idAccount;
+        me = server.chat.accountNamed(preferences.userName().get()).idAccount;
+        return room;
+    }
+
+    @Test
+    public void picturesAndVideosInARoom() throws Exception {
+        Activity room = galleryRoom("11955550005", -19.0);
 
         // Ana's picture to the user, in public and in private, and her video to Bia.
         String picture = IrisPeer.upload(Files.readAllBytes(IrisPeer.picture("festa.jpg").toPath()), "image/jpeg");
@@ -350,6 +398,49 @@
         });
     }
 
+    @Test
+    public void videoToARoom() throws Exception {
+        Activity room = galleryRoom("11955550009", -20.0);
+        pick(room, R.id.room_send_video_append, file("show.mp4", "ftypmp42 show"));
+        confirm(room);
+        toast(room, R.string.room_video_upload_msg);
+
+        // The room gets the video's link, and the bucket holds the video as it was picked.
+        String video = room.getString(R.string.message_send_media_video, "");
+        String[] link = new String[1];
+        Screens.waitUntil(() -> (link[0] = lastInRoom(video)) != null);
+        MediaBucketApi.Stored sent = stored(link[0]);
+        assertEquals("video/mp4", sent.media.mimetype);
+        assertArrayEquals("ftypmp42 show".getBytes(StandardCharsets.UTF_8), sent.bytes);
+    }
+
+    @Test
+    public void videoThatCannotBeSentToARoom() throws Exception {
+        Activity room = galleryRoom("11955550010", -21.0);
+        int stored = server.media.files.size();
+
+        // A text file as a video: the bucket refuses it, and the room gets nothing.
+        pick(room, R.id.room_send_video_append, file("lista.txt", "uma lista"));
+        confirm(room);
+        toast(room, R.string.room_video_upload_error);
+
+        assertEquals(stored, server.media.files.size());
+        assertEquals(0L, sent(room.getString(R.string.message_send_media_video, "")));
+    }
+
+    @Test
+    public void voiceNoteFromAnotherUserOfTheRoom() throws Exception {
+        // The device's player knows every recording as three seconds of sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Activity room = galleryRoom("11955550011", -22.0);
+
+        // Ana's note to the user, in public, plays on a tap.
+        String note = IrisPeer.upload("ftypM4A recado".getBytes(StandardCharsets.UTF_8), "audio/mp4");
+        server.chat.sendPublicMessage(ana, roomId, me, room.getString(R.string.message_send_media_audio, note));
+        row(room, R.id.play_pause_button).performClick();
+        Screens.waitUntil(() -> playing(room, note));
+    }
+
     /** Taps the item at the position of a list or grid and returns the screen it opened. */
     private static Activity tap(Activity screen, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
